The photo screen lets a signed-in user react with heart, laugh or pray, but it never shows which reaction they already gave. After a tap, or on reopening the photo, all three buttons look the same. Tapping the same reaction again just stores it again, so there is no way to take a reaction back. The screen should highlight the user's current reaction when it opens and after each tap. Tapping the highlighted reaction again should remove it. Reactions should stay stored in the same place and shape as today.

Today the screen fetches the photo document and wires the three reaction buttons to `react(photoId, type)`. That method builds a document id of `photoId + "_" + uid` and calls `set` on it in the `reactions` collection. It stores `photoId`, `userId`, `reactionType` and `updatedAt`, then shows a "Reacted" snackbar, or "Failed: ..." on error. Nothing ever reads that document back. The activity keeps no memory of what was chosen, and the buttons never change their look. The snackbar is the only feedback, and it disappears after a moment.

Two problems follow from this. First, the user cannot tell which reaction they hold. Take a user who reacted with heart yesterday and opens the photo from the widget today. They see three identical buttons. Second, tapping heart again only rewrites the same document with a fresh `updatedAt` and shows "Reacted" again. Because the document id is fixed per photo and user, the data model already allows one reaction per user per photo. The UI just never reflects it and offers no way to withdraw it.

My plan is to remember the user's current reaction in a field, `currentReaction`. The three buttons also move from locals to fields, so their look can be updated from callbacks. When the screen opens with a photo id, a new `loadMyReaction` reads `reactions/photoId_uid` once. It sets `currentReaction` from the document's `reactionType`, or to null when the document is absent, and then calls `renderReaction`. That follows the same pattern the photo lookup already uses: a single `get()` with an `isDestroyed()` check in the success listener, because the activity may be gone by the time the read returns.

For the display I use `setSelected` together with alpha. The chosen button is selected and fully opaque, and the other two are dimmed to 0.5. With no reaction, all three are unselected and opaque, as they look today. I considered the MaterialButton checkable state instead. Whether a checked state is actually visible depends on the button style in the layout, which I would have to check. Alpha is visible under any style, and setting the selected flag still lets a selector in the layout pick it up later if someone wants a richer look.

A stored `reactionType` might not be one of the three known values, for example if some other client writes a different word. Dimming every button would then look broken. So `renderReaction` first checks whether the value is heart, laugh or pray, and dims only in that case. An unknown value leaves all three at full opacity and none selected. Tapping any button then overwrites it through the normal `set` path, because `reactionType.equals(currentReaction)` is false for all three.

In `react`, the new branch compares the tapped type with `currentReaction`. If they are equal, the call deletes the document instead of writing it. On success it clears `currentReaction`, re-renders, and shows "Reaction removed". On failure it shows the same "Failed: " message the write path uses. Otherwise the existing `set` runs unchanged. Its success listener now also stores the new type and re-renders before showing "Reacted". The state only changes after Firestore confirms. A failed write or delete therefore leaves the highlight on what is really stored, and I avoid an optimistic update that would need rolling back.

An alternative would be an explicit "remove reaction" control, but the layout has none. Tap-again-to-undo is the usual convention for reaction rows, and it needs no new view. Another option is listening to the reaction document continuously with a snapshot listener. That is heavier and needs unregistering, and this screen does not need to follow changes made elsewhere while it is open.

Here is the worked example. A signed-in user has a stored heart and opens photo `p1`. Today: three identical buttons; tapping heart writes `{photoId: p1, reactionType: heart, ...}` again and shows "Reacted". With the new lines: heart is selected at alpha 1, laugh and pray sit at 0.5. Tapping heart deletes `reactions/p1_uid`, shows "Reaction removed", and all three go back to alpha 1 and unselected. Tapping laugh instead writes `reactionType: laugh` to the same document id, then laugh becomes the selected, opaque one and heart dims.

Signed-out users behave as before. `react` still returns early when `getUid()` is null, and `loadMyReaction` does the same, so no read happens and the buttons keep their default look. The cached-image branch with no photo id returns before the listeners are attached. It also returns before the new load call, so the disabled buttons are never touched.

There is a narrow race. If the user taps before the initial read returns, `currentReaction` is still null. Tapping heart then writes heart, exactly as today, even if heart was already stored. After the write succeeds the field is correct. A read that completes after that write could in principle carry the older value. The window is small and the next tap or reopening corrects it, so I accept it rather than adding ordering flags.

The stored format does not change: same collection, same id scheme, same four fields on write. The only new operation is deleting the user's own reaction document. Anything counting reactions probably reads these documents, and a missing document already means "no reaction", so deletion fits the model.

The class header comment and the `react` javadoc need updating to describe the highlight and the tap-again removal. The new field and the helpers get short comments in the file's style. `EXTRA_PHOTO_ID` and the intent contract stay as they are, so the widget that opens this screen with a photo id works unchanged.

For tests, `onCreate` now calls `FirebaseAuth.getInstance()` on the photo-id path, where before it did so only on a tap. Two of the existing tests open the screen with `p1`, and Firestore is already reached from `onCreate`, so the test setup probably provides Firebase already; this still has to be checked. Useful cases would cover several things. A stored heart should make heart selected with the others at 0.5. A second tap on heart should issue a delete and restore all three buttons. Tapping a different reaction should move the highlight. An unknown stored type should dim nothing. A signed-out user should see no read and no change in button state.

@@ -1,5 +1,6 @@
 /*
  * Shows one photo full screen and lets the signed-in user react to it with heart, laugh or pray.
+ * The user's existing reaction is highlighted, and tapping it again takes it back.
  * The photo's Firestore document is read by the id from the intent, and its image URL is loaded
  * with Glide. A missing id, a failed lookup or a document without a URL falls back to the last
  * photo URL stored in Prefs.
@@ -31,6 +32,13 @@
      */
     public static final String EXTRA_PHOTO_ID = "photoId";
 
+    private MaterialButton btnHeart;
+    private MaterialButton btnLaugh;
+    private MaterialButton btnPray;
+
+    /** Reaction type the signed-in user currently has on this photo, or null for none. */
+    private String currentReaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,9 @@
 
         ImageView iv = findViewById(R.id.ivPhoto);
         ImageButton btnBack = findViewById(R.id.btnBack);
-        MaterialButton btnHeart = findViewById(R.id.btnHeart);
-        MaterialButton btnLaugh = findViewById(R.id.btnLaugh);
-        MaterialButton btnPray = findViewById(R.id.btnPray);
+        btnHeart = findViewById(R.id.btnHeart);
+        btnLaugh = findViewById(R.id.btnLaugh);
+        btnPray = findViewById(R.id.btnPray);
 
         btnBack.setOnClickListener(v -> finish());
 
@@ -77,6 +85,24 @@
         btnHeart.setOnClickListener(v -> react(photoId, "heart"));
         btnLaugh.setOnClickListener(v -> react(photoId, "laugh"));
         btnPray.setOnClickListener(v -> react(photoId, "pray"));
+        loadMyReaction(photoId);
+    }
+
+    /**
+     * Reads the signed-in user's existing reaction to this photo and highlights the matching
+     * button. Does nothing when no user is signed in; a failed read leaves the buttons as they
+     * are.
+     */
+    private void loadMyReaction(String photoId) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) return;
+
+        FirebaseFirestore.getInstance().collection("reactions").document(photoId + "_" + uid).get()
+                .addOnSuccessListener(doc -> {
+                    if (isDestroyed()) return;
+                    currentReaction = doc != null && doc.exists() ? doc.getString("reactionType") : null;
+                    renderReaction();
+                });
     }
 
     /**
@@ -114,13 +140,26 @@
     /**
      * Does nothing when no user is signed in. The id photoId_uid makes a later reaction by the
      * same user on the same photo replace the earlier document, including its type and its
-     * updatedAt in epoch milliseconds.
+     * updatedAt in epoch milliseconds. Tapping the reaction the user already has removes that
+     * document instead, leaving the photo with no reaction from this user.
      */
     private void react(String photoId, String reactionType) {
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null) return;
 
         String docId = photoId + "_" + uid;
+        if (reactionType.equals(currentReaction)) {
+            FirebaseFirestore.getInstance().collection("reactions").document(docId)
+                    .delete()
+                    .addOnSuccessListener(v -> {
+                        currentReaction = null;
+                        renderReaction();
+                        Snackbar.make(findViewById(android.R.id.content), "Reaction removed", Snackbar.LENGTH_SHORT).show();
+                    })
+                    .addOnFailureListener(e -> Snackbar.make(findViewById(android.R.id.content), "Failed: " + e.getMessage(), Snackbar.LENGTH_LONG).show());
+            return;
+        }
+
         Map<String, Object> r = new HashMap<>();
         r.put("photoId", photoId);
         r.put("userId", uid);
@@ -129,7 +168,31 @@
 
         FirebaseFirestore.getInstance().collection("reactions").document(docId)
                 .set(r)
-                .addOnSuccessListener(v -> Snackbar.make(findViewById(android.R.id.content), "Reacted", Snackbar.LENGTH_SHORT).show())
+                .addOnSuccessListener(v -> {
+                    currentReaction = reactionType;
+                    renderReaction();
+                    Snackbar.make(findViewById(android.R.id.content), "Reacted", Snackbar.LENGTH_SHORT).show();
+                })
                 .addOnFailureListener(e -> Snackbar.make(findViewById(android.R.id.content), "Failed: " + e.getMessage(), Snackbar.LENGTH_LONG).show());
     }
+
+    /**
+     * Marks the button of the current reaction as selected at full opacity and dims the other
+     * two. With no reaction, or a stored type that matches none of the buttons, all three are
+     * unselected and fully opaque.
+     */
+    private void renderReaction() {
+        boolean known = "heart".equals(currentReaction)
+                || "laugh".equals(currentReaction)
+                || "pray".equals(currentReaction);
+        highlight(btnHeart, "heart", known);
+        highlight(btnLaugh, "laugh", known);
+        highlight(btnPray, "pray", known);
+    }
+
+    private void highlight(MaterialButton button, String reactionType, boolean anySelected) {
+        boolean selected = anySelected && reactionType.equals(currentReaction);
+        button.setSelected(selected);
+        button.setAlpha(!anySelected || selected ? 1f : 0.5f);
+    }
 }
